A long run prints one line for every chat line, action bar message, packet, sound and explosion, tagged by tick. Over the default 200 ticks that soon becomes too much to read. Nothing tells me how many of each kind arrived, which sounds or packet types were most common, how strong the largest explosion was, or how many ticks passed quietly. Level sounds outside the player's range are also dropped without any trace. After the ticks run, and before the frame is saved, I want a closing summary of the whole run. The per-tick lines should stay exactly as they are.

The main loop ticks the server and then the client level. After that it walks six lists: player chat, action bar, sent packets, player sounds, level sounds and level explosions. It keeps one index per list, named chat, actionBar, packets, sounds, levelSounds and explosions. Each index marks the first entry not yet printed, and each inner loop moves it forward while printing that entry tagged with the tick. After the loop the code renders one frame and writes the PNG. Apart from the item, day and saved-frame lines, the tick-by-tick trace is all the output there is.

That trace works when you watch a handful of ticks. It is a poor fit for the job the harness has: running a world at some day for a few hundred ticks and judging what the player experienced. To learn how many title packets went out, or which sound played most, you have to count lines by hand. One loss is worse than inconvenience. The level-sound loop prints only sounds whose x and z both lie within 64 of the server player's m_20185_ and m_20189_ values. Everything else moves the index forward and leaves no trace. A run full of distant sounds looks exactly like a run with none.

The fix I want is a summary block printed once after the last tick and before rendering. The per-tick lines must not change in text or order, because anyone reading or diffing that output relies on them.

The counters already hold most of what the summary needs. Every chat, action bar, packet, player sound and explosion entry gets printed. So once the loop ends, those indices equal the number of entries of each kind. I will update the comment above the counters to say so, because the summary depends on that fact. Level sounds are the exception. There the index counts every sound the level recorded, not the ones shown. So I add a separate farSounds counter. It is incremented in a new else branch whenever the 64-block square test fails, and levelSounds minus farSounds gives the nearby count.

For breakdowns I keep two maps from name to count. One counts packets by their class's simple name. The other counts sounds by location, combining player sounds and nearby level sounds, since both print under the same "sound:" tag today. I fill them with merge and Integer::sum at the moment each entry is printed, so a tally entry exists exactly when a line was printed. The maps are TreeMaps, so iteration starts in name order. A small helper then sorts the entries by descending count, with an explicit key comparison as the tie-breaker, so the most frequent entries come first and the order stays the same between runs. I write the comparators with explicit type arguments so that inference on the chained thenComparing cannot fail.

To tally packets I have to bind the packet to a local variable before calling describe, and likewise bind the sound location to a string. The printed text stays the same. The old player-sound line joined at, "sound: " and location() with string concatenation. String.valueOf on the location produces the same characters, including "null" for a null location, so nothing visible changes. The packet line still passes the same object to describe, so titles, subtitles and the toString fallback print as before.

There were other ways to do this, and the code itself suggests them. One is to collect every printed line in a list and analyse it afterwards. That means parsing our own strings back, which is fragile. Another is to rescan player.sounds, level.sounds and the packet list after the loop. But the distance filter uses the player's position at the moment each sound is printed. A rescan after the player has moved could disagree with what the trace showed. Counting alongside the printing keeps the summary consistent with the trace by construction.

Two smaller figures round out the summary. The first is the number of quiet ticks. Before the inner loops I take the sum of all printed-entry counts: the five full counters plus levelSounds minus farSounds. After the explosion loop I compare the sum again, and if nothing moved the tick counts as quiet. A distant sound alone leaves the tick quiet, which matches what was printed. The second is the strongest explosion. I keep a double and raise it with Math.max over each e.radius(). That works whether radius returns float or double, and the value prints with %.0f, the format the per-tick explosion line already uses for power. When no explosion happened I print a plain zero instead of a meaningless power.

Here is one example. Suppose the level records a sound at x 100, z 0 during the first tick while the server player is still at 0.5, 64, 0.5. Then the absolute x difference is 99.5, which is not below 64. Today nothing about that sound appears anywhere. With the summary, that tick still prints no sound line, but it adds to farSounds. If nothing else happens in the run, the summary reads "nearby level sounds: 0 (1 too far away)", and that tick is counted among the ticks with nothing new.

A second example: a run of 200 ticks in which the server sends a title packet in tick 1 and another in tick 100, and nothing else. The trace is unchanged, with two "title:" lines. The summary then opens with "summary after 200 ticks, 198 with nothing new:" and shows "packets: 2" followed by one tally line, "ClientboundSetTitleTextPacket x2".

Edge cases. When the ticks argument is zero or negative, the loop body never runs. Every counter stays zero, both maps stay empty, and the summary still prints, showing the number as given and zero quiet ticks. That is honest, if a little odd for negatives. Data mode returns before any of this, so its output is untouched. Packets whose class has an empty simple name, such as anonymous classes, would tally under an empty key. Real packet types are probably named classes, so I accept that. Local names like name and packet sit in separate loop blocks and do not clash with the lambda parameter id or the explosion variable e.

The file header comment and the class Javadoc both list what the program prints. I will add the summary to both, between the per-tick lines and the frame rendering, so neither goes stale. The import block needs Map and TreeMap. List is already imported and stays.

A test would feed known lists through a short run and check several things. The per-tick lines must equal today's output exactly. The category totals must match the list sizes. Far sounds must be counted and not printed. The tally must be ordered by count and then by name. The quiet-tick count must include ticks where only far sounds occurred.

@@ -4,7 +4,9 @@
  * and prints each regular file found under it. Otherwise it builds an integrated server overworld
  * at the requested day, adds one server player and a separate client level and player, and ticks
  * both the requested number of times. After each tick it prints every chat line, action bar
- * message, sent packet, player sound, nearby level sound and explosion that is new. Finally it
+ * message, sent packet, player sound, nearby level sound and explosion that is new. After the
+ * last tick it prints a summary: totals per kind, how often each sound and packet type appeared,
+ * distant level sounds that were skipped, quiet ticks and the strongest explosion. Finally it
  * renders one client frame and writes its image as a PNG.
  */
 package example;
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 import net.minecraft.client.Minecraft;
@@ -36,7 +40,8 @@
 
 /**
  * The host's part, and no more: loads the mod as a client with its integrated server, puts one player in a world at
- * the given day, runs the given number of ticks, prints what the player receives and saves the last HUD frame.
+ * the given day, runs the given number of ticks, prints what the player receives followed by a summary of the whole
+ * run, and saves the last HUD frame.
  * Usage: {@code <day> <ticks> [hud.png]}, or {@code data <folder>} for a data run.
  */
 public class Start {
@@ -84,8 +89,15 @@
 
         // Each counter is the index of the first entry in its list not yet printed; the inner
         // loops advance it, so each entry is printed once, tagged with the tick in which it first
-        // appeared.
+        // appeared. After the loop every counter but levelSounds equals the number of entries printed.
         int chat = 0, actionBar = 0, packets = 0, sounds = 0, levelSounds = 0, explosions = 0;
+        // Totals for the closing summary: how often each sound and each packet type was printed,
+        // how many level sounds fell outside the square, how many ticks printed nothing, and the
+        // largest explosion radius.
+        Map<String, Integer> soundTally = new TreeMap<>();
+        Map<String, Integer> packetTally = new TreeMap<>();
+        int farSounds = 0, quietTicks = 0;
+        double strongest = 0;
         for (int tick = 1; tick <= ticks; tick++) {
             server.tick();
             // Copied after server.tick, so the client level ticks with the time the server has
@@ -93,24 +105,52 @@
             mc.f_91073_.setDayTime(level.m_46468_());
             mc.f_91073_.tick();
             String at = "[tick " + tick + "] ";
+            int before = chat + actionBar + packets + sounds + levelSounds - farSounds + explosions;
             for (; chat < player.chat.size(); chat++) System.out.println(at + "chat: " + player.chat.get(chat).getString());
             for (; actionBar < player.actionBar.size(); actionBar++) System.out.println(at + "action bar: " + player.actionBar.get(actionBar).getString());
-            for (; packets < player.f_8906_.sent.size(); packets++) System.out.println(at + describe(player.f_8906_.sent.get(packets)));
-            for (; sounds < player.sounds.size(); sounds++) System.out.println(at + "sound: " + player.sounds.get(sounds).location());
+            for (; packets < player.f_8906_.sent.size(); packets++) {
+                Packet<?> packet = player.f_8906_.sent.get(packets);
+                System.out.println(at + describe(packet));
+                packetTally.merge(packet.getClass().getSimpleName(), 1, Integer::sum);
+            }
+            for (; sounds < player.sounds.size(); sounds++) {
+                String name = String.valueOf(player.sounds.get(sounds).location());
+                System.out.println(at + "sound: " + name);
+                soundTally.merge(name, 1, Integer::sum);
+            }
             for (; levelSounds < level.sounds.size(); levelSounds++) {
                 Level.Sound sound = level.sounds.get(levelSounds);
                 // Only sounds whose x and z both differ from the player's m_20185_ and m_20189_
                 // values by less than 64 are printed; this tests a square, and height is not
-                // compared.
-                if (Math.abs(sound.x() - player.m_20185_()) < 64 && Math.abs(sound.z() - player.m_20189_()) < 64) System.out.println(at + "sound: " + sound.sound().location());
+                // compared. The others are only counted as far sounds for the summary.
+                if (Math.abs(sound.x() - player.m_20185_()) < 64 && Math.abs(sound.z() - player.m_20189_()) < 64) {
+                    String name = String.valueOf(sound.sound().location());
+                    System.out.println(at + "sound: " + name);
+                    soundTally.merge(name, 1, Integer::sum);
+                } else {
+                    farSounds++;
+                }
             }
             for (; explosions < level.explosions.size(); explosions++) {
                 Explosion e = level.explosions.get(explosions);
                 // Radius is printed with no decimals and coordinates with one, so a radius of 12.0
                 // prints as power 12.
                 System.out.printf("%sexplosion: power %.0f at %.1f %.1f %.1f, fire %s, %s%n", at, e.radius(), e.x(), e.y(), e.z(), e.fire(), e.interaction());
+                strongest = Math.max(strongest, e.radius());
             }
+            if (chat + actionBar + packets + sounds + levelSounds - farSounds + explosions == before) quietTicks++;
         }
+        // The summary follows the per-tick lines and comes before the frame is rendered.
+        System.out.println("summary after " + ticks + " ticks, " + quietTicks + " with nothing new:");
+        System.out.println("  chat lines: " + chat);
+        System.out.println("  action bar messages: " + actionBar);
+        System.out.println("  packets: " + packets);
+        printTally(packetTally);
+        System.out.println("  player sounds: " + sounds);
+        System.out.println("  nearby level sounds: " + (levelSounds - farSounds) + " (" + farSounds + " too far away)");
+        printTally(soundTally);
+        if (explosions > 0) System.out.printf("  explosions: %d, strongest power %.0f%n", explosions, strongest);
+        else System.out.println("  explosions: 0");
         // Only the frame after the last tick is rendered; a third argument names the PNG file,
         // otherwise hud.png in the working directory is used.
         GuiGraphics frame = mc.render();
@@ -127,4 +167,14 @@
         if (packet instanceof ClientboundSetSubtitleTextPacket subtitle) return "subtitle: " + subtitle.text().getString();
         return "packet: " + packet;
     }
+
+    /**
+     * Prints one line per entry of the tally, the most frequent first and by name among equal counts.
+     */
+    private static void printTally(Map<String, Integer> tally) {
+        tally.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.<String, Integer>comparingByKey()))
+                .forEach(entry -> System.out.println("    " + entry.getKey() + " x" + entry.getValue()));
+    }
 }
